The logic that decides whether the parent may take a drag is hard to follow. Five separate branches each tell the parent yes or no, so the single rule behind them is buried. The first and last page edge cases also sit deep inside nested conditions. The decision should read as one clear rule with exactly the same behaviour, so that future changes to paging or looping are safer.

On every move, `resolveParentIntercept` compares `disX` with `disY`. For a horizontal drag it then branches on `loopEnabled` and the adapter. With looping off, it branches again on whether the current item is the first or the last page and which way `moveX - downX` points. Each leaf calls `getParent().requestDisallowInterceptTouchEvent` with its own literal, so there are five such calls. Yet the whole method answers one question. The parent is kept out exactly when the drag is horizontal and does not push outward past an end page of a non-looping pager. A vertical drag lets the parent in. A tie changes nothing. In `onInterceptTouchEvent` the `ACTION_UP` and `ACTION_CANCEL` cases repeat the same call and `break`, which is the same kind of duplication.

I will state the rule directly. An early return handles the case where `disX` equals `disY`, so the earlier request still stands, as the existing comment says. Otherwise there is a single call whose argument is `disX > disY && !isOutwardEdgeDrag(moveX - downX)`. The new private helper checks for an outward drag at an end page. It returns false when `loopEnabled` is true or the adapter is null. Otherwise it reports whether the item is 0 with a positive delta, or the last index with a negative delta. The two duplicate cases in `onInterceptTouchEvent` fall through into one. I considered keeping the nested shape and only hoisting the repeated calls into a local boolean, but the edge test is the part most likely to change, so naming it pays off more.

I need to check that the result is the same in every case. When `disY > disX`, the old code passes false. The new code also passes false, because the left side of the `&&` is false. With looping on and a horizontal drag, both versions pass true. With looping off, the old else-if only checks the last page when the first-page test fails. The new OR evaluates the same two conditions, so any case that matches one of them matches the other. This includes a one-page adapter, where item 0 is also the last index. `onInterceptTouchEvent` already returns early for that case anyway. A null adapter gives true in both versions. Callers see nothing new: the method is private and no public member changes.

Take an example with looping disabled, current item 0, a down at (100, 200) and a move to (160, 210). Then `disX` is 60 and `disY` is 10, and the delta is +60. The old code takes its first-page branch and passes false. The new helper reports an outward drag, so it also passes false. Now move to (40, 205) instead. `disX` is 60, `disY` is 5 and the delta is -60. The old code reaches its else branch and passes true, and the new code passes true as well. A move to (110, 210) ties at 10 and 10, and neither version issues a request.

A test should drive these cases on the first page, the last page and a middle page, with looping on and off. It should assert the flag the parent receives on each move, plus the absence of any request on a tie. It should also check that both `ACTION_UP` and `ACTION_CANCEL` still release the parent.

@@ -120,8 +120,6 @@
                 resolveParentIntercept(moveX, disX, disY);
                 break;
             case MotionEvent.ACTION_UP:
-                getParent().requestDisallowInterceptTouchEvent(false);
-                break;
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
@@ -137,29 +135,26 @@
 
     private void resolveParentIntercept(int moveX, int disX, int disY) {
         // Example: down at (100, 200) and move to (160, 210) give disX 60 and disY 10, a
-        // horizontal drag. When disX equals disY neither branch runs and the earlier request
-        // stands.
-        if (disX > disY) {
-            // The left & right slide
-            if (!loopEnabled && getAdapter() != null) {
-                // Disable loop
-                if (getCurrentItem() == 0 && moveX - downX > 0) {
-                    // The first page slide to the right, let the parent intercept
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                } else if (getCurrentItem() == getAdapter().getCount() - 1 && moveX - downX < 0) {
-                    // The last page slide to the left, let the parent intercept
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                } else {
-                    // Other situation, keep the parent from intercepting
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
-            } else {
-                // Enable loop, keep the parent from intercepting
-                getParent().requestDisallowInterceptTouchEvent(true);
-            }
-        } else if (disY > disX) {
-            getParent().requestDisallowInterceptTouchEvent(false);
+        // horizontal drag. When disX equals disY the direction is undecided and the earlier
+        // request stands.
+        if (disX == disY) {
+            return;
         }
+        // Keep the parent out of horizontal drags, except outward drags at the first or last page
+        // when loop is disabled; vertical drags always go to the parent.
+        getParent().requestDisallowInterceptTouchEvent(disX > disY && !isOutwardEdgeDrag(moveX - downX));
+    }
+
+    /**
+     * Whether a horizontal drag by deltaX pushes past the first page (to the right) or the last
+     * page (to the left). Always false when loop is enabled.
+     */
+    private boolean isOutwardEdgeDrag(int deltaX) {
+        if (loopEnabled || getAdapter() == null) {
+            return false;
+        }
+        return (getCurrentItem() == 0 && deltaX > 0)
+                || (getCurrentItem() == getAdapter().getCount() - 1 && deltaX < 0);
     }
 
     public void startAutoPlay() {
